The template bean keeps its type as a bare int. Only a field comment says what 1 to 4 mean, and the constants class beside it holds nothing but numbers. So every caller that wants to know whether a template is a choice template, a read-aloud template, or a valid template at all has to repeat the numbers and the checks. Whoever shows the type to a person also has to rebuild the Chinese names. The bean should answer these type questions itself, report stored values that match no known type, and give a readable label. The stored value and the serialized form must not change.

Right now the bean keeps `types` in a private int. The only description sits in a trailing comment: 1 is 选择题, 2 is 情景跟读, 3 is 整篇跟读, 4 is 简单写作. `getTypes` and `setTypes` pass the value through untouched. The nested `TemplateType` class declares `CHOICE`, `SCENE`, `ESSAY` and `WRITING` as compile-time constants, and that is all it does. The header comment says so directly: nothing checks the type value. The bean therefore cannot tell a real type from a value nobody ever set.

This leaves every consumer with three jobs. It compares `getTypes()` against a constant, or more likely against a bare literal. It decides on its own what to do with a value outside 1 to 4. If it shows the type to a teacher or student, it keeps its own copy of the four Chinese names. Each piece is small, but they spread. A fifth type would mean finding all of them. The two read-aloud types, scene and whole passage, are the most likely to be grouped by hand somewhere and to drift out of step.

A concrete case is a freshly built bean that never had `setTypes` called. `types` is 0. `getTypes()` returns 0 today, and a caller comparing against the four constants just falls through every branch. Nothing says the value is unknown. A bean loaded from saved data with type 7 behaves the same way. Both are quietly treated as "none of the above", and any display code would need its own fallback text.

I want the type knowledge in one spot, next to the constants it depends on. `TemplateType` is the obvious place. It already names the four values, and callers reach it as `ListBookTemplate.TemplateType.CHOICE`. I will give it three static helpers. The first tells whether an int is one of the four constants. The second tells whether it is one of the two read-aloud kinds. The third returns the readable label. The bean then gets thin instance methods that pass its own `types` to those helpers, so a caller holding a bean never has to handle the raw number.

A static helper inside `TemplateType` needs the class to become a static nested class. Before Java 16, an inner class that is not static may hold constant fields but no static methods. Making it static is the honest form anyway. It never used an enclosing instance, and the comment above it already had to explain that the constants need none. Access through the qualified name stays exactly as it is, so `ListBookTemplate.TemplateType.CHOICE` still compiles. I leave the implicit public constructor alone and add no private one. That is the smallest step that allows the helpers. The comment on the class gets rewritten, because its remark about the class not being static would otherwise be false.

I considered replacing the int with a Java enum, or validating in `setTypes` and throwing for unknown values. Both are ruled out. The field and its int getter and setter are what callers and storage use today. `ErrorStatistics`, for one, holds a `ListBookTemplate` and passes it around as a plain bean. Switching to an enum would change the property type. Throwing in the setter would break any load path that meets a 0 or a value from older data. So the setter keeps storing any int as given. I only document that, and point readers to the check method.

Naming matters more here than usual. This is a data bean, and it is probably serialized by a mapper that finds properties through `get` and `is` accessors. A method called `isChoice()` or `getTypeLabel()` would probably add `choice` or `typeLabel` to every serialized template, which changes the stored or sent shape. So I avoid those prefixes on the bean. The methods are `hasKnownType()`, `hasType(int)`, `hasReadAloudType()` and `describeType()`. None of them looks like a property accessor, and `toString` stays exactly as it is. The static helpers on `TemplateType` may use `is` freely, since mappers ignore static methods and that class is never serialized as a bean.

`hasType(int)` takes the expected constant instead of growing one method per type. A caller writes `hasType(TemplateType.WRITING)`, which reads well. It also means a fifth type needs no new bean method. The read-aloud grouping does get its own method, because 情景跟读 and 整篇跟读 share the 跟读 nature stated in the field comment. That pairing is the one a caller would otherwise hand-code.

For `isKnown` I list the four constants in a switch instead of writing `value >= CHOICE && value <= WRITING`. The range form quietly depends on the values being contiguous and starting at 1. The switch keeps working if a later type is numbered out of sequence. The label helper uses the same switch shape, so adding a type means touching the constants, `isKnown` and `labelOf` in one class. Unknown values map to 未知类型 followed by the raw number in parentheses. A screen showing a broken template still reveals what was stored, instead of a blank or a guess.

The labels reuse the exact Chinese wording from the field comment. The field comment itself turns into a short javadoc that keeps that wording and points to `TemplateType` and `hasKnownType`. I also put a one-line Chinese comment beside each constant, so the meaning sits where the number is declared. The file header changes from saying nothing checks the type. Now it says the value is stored as given, but the bean can classify and label it. The part about counts not being tied to the list stays true and stays there.

Here is how the examples work under the new lines. With `types` set to 2, `hasKnownType()` is true, `hasType(TemplateType.SCENE)` is true, `hasType(TemplateType.CHOICE)` is false, `hasReadAloudType()` is true, and `describeType()` returns 情景跟读. With `types` left at 0, `hasKnownType()` is false, `hasReadAloudType()` is false, and `describeType()` returns 未知类型(0). With 7 the label is 未知类型(7). `getTypes()` returns 2, 0 and 7 in those cases, exactly as before.

One edge case: `hasType` with an argument that is not a constant, such as `hasType(7)` on a bean storing 7. It is a plain equality check, so it answers true. I keep that on purpose, because the method answers "is the stored value this one", not "is it valid". The javadoc says so, and points to `hasKnownType` as the validity check. Negative values fall into the unknown branch like any other value outside the four.

Tests should pin down several things. `TemplateType.isKnown` is true for 1 to 4 and false for 0, 5 and a negative number. `isReadAloud` is true only for `SCENE` and `ESSAY`. `labelOf` returns each of the four Chinese labels and the unknown form with the number in it. On the bean, a default instance reports no known type. Setting each constant makes `hasType` with that constant true and the others false. A test should also check that `setTypes(9)` still stores 9 and that `getTypes()` returns it, so nobody later sneaks validation into the setter. If the project has a serialization test for this bean, it should confirm that no new properties appear.

@@ -2,8 +2,9 @@
  * Plain data holder for one book template. It carries id, name and topic; counts of summaries,
  * questions and plays; a score; four HTML strings; a template type; an answer time; a creation
  * time; a linked BookTemplate; and a list of ListQuesSummary entries. Nothing here ties the stored
- * counts to the list or checks the type value, so callers must keep them consistent. Unlike the
- * list item beans, it is not Serializable.
+ * counts to the list, so callers must keep them consistent. The type value is stored as given, but
+ * the bean can tell whether it is one of the TemplateType constants, answer which kind of template
+ * it is and give a readable label for it. Unlike the list item beans, it is not Serializable.
  */
 package com.caldario.sspoken.bean;
 
@@ -35,7 +36,11 @@
 	private String questionHtml;
 	// 问题HTML源头
 	private String questionViewHtml;
-	private int types;// 模板类型，1为选择题，2为情景跟读，3为整篇跟读,4简单写作
+	/**
+	 * 模板类型，1为选择题，2为情景跟读，3为整篇跟读,4简单写作. Valid values are the TemplateType
+	 * constants; setTypes stores any int as given, so use hasKnownType to check it.
+	 */
+	private int types;
 	private int useTime;// 此作业的答题时长
 	private long createTime;
 	private BookTemplate bookTemplate;
@@ -148,8 +153,43 @@
 		return types;
 	}
 
+	/**
+	 * Stores the type as given. Values outside TemplateType are kept as well, because saved
+	 * templates may carry them; hasKnownType reports whether the value is one of the constants.
+	 */
 	public void setTypes(int types) {
 		this.types = types;
+	}
+
+	/**
+	 * Whether types holds one of the TemplateType constants. A bean whose type was never set has
+	 * types 0 and answers false.
+	 */
+	public boolean hasKnownType() {
+		return TemplateType.isKnown(types);
+	}
+
+	/**
+	 * Whether types equals the given value, normally a TemplateType constant such as
+	 * TemplateType.CHOICE. This is a plain comparison and does not check that the value is known.
+	 */
+	public boolean hasType(int expected) {
+		return types == expected;
+	}
+
+	/**
+	 * Whether this is one of the two read-aloud templates, 情景跟读 or 整篇跟读.
+	 */
+	public boolean hasReadAloudType() {
+		return TemplateType.isReadAloud(types);
+	}
+
+	/**
+	 * Readable label for types, such as 选择题 for a choice template. An unknown type gives
+	 * 未知类型 followed by the raw value in parentheses, so the stored value still shows.
+	 */
+	public String describeType() {
+		return TemplateType.labelOf(types);
 	}
 
 	public int getUseTime() {
@@ -192,15 +232,61 @@
 	}
 
 	/**
-	 * Constants for the types field. Test getTypes() == TemplateType.CHOICE rather than a bare 1.
-	 * These are compile-time constants, so ListBookTemplate.TemplateType.CHOICE needs no enclosing
-	 * instance even though the class is not static.
-	 */
-	public class TemplateType {
+	 * Constants for the types field, with helpers that classify and label a raw value. Test
+	 * hasType(TemplateType.CHOICE) or getTypes() == TemplateType.CHOICE rather than a bare 1. The
+	 * class is static, so ListBookTemplate.TemplateType.CHOICE and the helpers below are used
+	 * without any instance.
+	 */
+	public static class TemplateType {
+		// 选择题
 		public final static int CHOICE = 1;
+		// 情景跟读
 		public final static int SCENE = 2;
+		// 整篇跟读
 		public final static int ESSAY = 3;
+		// 简单写作
 		public final static int WRITING = 4;
+
+		/**
+		 * Whether value is one of the four constants above.
+		 */
+		public static boolean isKnown(int value) {
+			switch (value) {
+			case CHOICE:
+			case SCENE:
+			case ESSAY:
+				return true;
+			case WRITING:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Whether value is one of the read-aloud types, SCENE or ESSAY.
+		 */
+		public static boolean isReadAloud(int value) {
+			return value == SCENE || value == ESSAY;
+		}
+
+		/**
+		 * Readable label for value. Unknown values give 未知类型 with the value in parentheses.
+		 */
+		public static String labelOf(int value) {
+			switch (value) {
+			case CHOICE:
+				return "选择题";
+			case SCENE:
+				return "情景跟读";
+			case ESSAY:
+				return "整篇跟读";
+			case WRITING:
+				return "简单写作";
+			default:
+				return "未知类型(" + value + ")";
+			}
+		}
 	}
 
 }
